The SCIKS key store hands its key, certificate and alias calls on to the inner PKCS#12 store, but not the entry-level calls: getEntry, setEntry and entryInstanceOf. Those fall back to the generic handling in KeyStoreSpi, which rebuilds entries from bare keys and chains. Any attributes an entry carries are lost both when it is written and when it is read. A protection algorithm named in a PasswordProtection is also ignored. SCIKS entries should keep their attributes and the requested key protection, just as a plain PKCS#12 store does, since SCIKS uses PKCS#12 as its stored form anyway.

The class is a thin KeyStoreSpi that holds one platform PKCS#12 KeyStore in m_Store. It forwards the classic calls to it: load, store, getKey, getCertificateChain, getCertificate, getCreationDate, the two setKeyEntry forms, setCertificateEntry, deleteEntry, aliases, containsAlias, size, isKeyEntry, isCertificateEntry and getCertificateAlias. The class comment says it hands every call on to the PKCS#12 store. That is not quite true. KeyStoreSpi also has engineGetEntry, engineSetEntry and engineEntryInstanceOf, and this class overrides none of them. When a caller uses KeyStore.getEntry or KeyStore.setEntry on an SCIKS store, the platform's default implementations in KeyStoreSpi run against this class's other engine methods. The PKCS#12 store's own entry methods never run.

Those defaults are generic by design. For reading, the default asks whether the alias is a certificate entry or a key entry. It then fetches the key with engineGetKey and the chain with engineGetCertificateChain, or the certificate with engineGetCertificate. From those parts it builds a fresh PrivateKeyEntry, SecretKeyEntry or TrustedCertificateEntry. An entry built that way has an empty attribute set, whatever the inner store holds for the alias. For writing, the default takes a PasswordProtection, pulls out the bare password and calls engineSetKeyEntry or engineSetCertificateEntry. The attributes of the entry passed in are dropped. A protection algorithm or parameter spec named in the PasswordProtection is dropped too. Only the password reaches m_Store.setKeyEntry.

The platform PKCS#12 store handles all of this itself. Its entry methods accept entries with PKCS12Attribute sets, write them into the stored form, and return them on getEntry. As far as the platform supports it, the store also honours the protection algorithm named in a PasswordProtection when it encrypts the key. So the information is lost only in this wrapper. The stored form could carry it, and the inner store knows how.

Take an example. A caller builds a PrivateKeyEntry with a key, a one-certificate chain and one custom PKCS12Attribute. The caller calls setEntry on an SCIKS store under alias "signer" with new KeyStore.PasswordProtection(pw). Today the default engineSetEntry turns that into engineSetKeyEntry("signer", key, pw, chain), and the custom attribute never reaches m_Store. After a store and a reload, getEntry("signer", protection) builds a new PrivateKeyEntry from getKey and getCertificateChain, and its getAttributes() is empty. With the entry calls forwarded, m_Store.setEntry receives the entry itself and stores the attribute with it. After the same store and reload, getEntry on the inner store returns a PrivateKeyEntry whose attribute set contains the custom attribute. The set may also hold whatever the PKCS#12 store adds on its own.

A second example is a PasswordProtection built with a password and a protection algorithm name. Today the default discards everything but the password, so the key is protected with the store's default scheme. Once the call is forwarded, the inner store sees the whole ProtectionParameter. It either applies the requested algorithm or rejects it with its own exception. Both are better than silently ignoring the request.

The fix is to forward the three entry methods, like the other calls. engineGetEntry calls m_Store.getEntry. Both declare KeyStoreException, NoSuchAlgorithmException and UnrecoverableEntryException, so the override can declare the same and let everything through unchanged. engineSetEntry calls m_Store.setEntry. Both declare only KeyStoreException, which matches engineSetKeyEntry and engineSetCertificateEntry, which already throw it straight through. engineEntryInstanceOf declares no checked exception, but KeyStore.entryInstanceOf throws KeyStoreException when the store is not loaded. That is exactly the case the private call helper and its StoreCall interface exist for. The existing comment says the inner store is loaded whenever this one is, so the exception cannot happen and is passed on as a ProviderException. That comment stays true and covers the new use as well.

Rebuilding the entries myself is the alternative. I could read attributes from m_Store and attach them, the way the default builds entries from parts. That would repeat the inner store's own logic and would again fall behind whatever the PKCS#12 implementation learns to carry. The whole point of this class, as its comment says, is that the PKCS#12 store is both the engine and the stored form. Forwarding is the consistent choice, and it keeps the class a pure delegate.

Since the class comment claims every call is handed on, it should also say what the entry calls gain: attributes and the requested protection reach the stored form and come back on reading. I extend the comment to say that the entry calls are included and why that matters. The comment does not become false either way, but it should explain why these methods exist.

One new import is needed, java.security.UnrecoverableEntryException, for the throws clause of engineGetEntry. It belongs just before UnrecoverableKeyException in the sorted import list. KeyStore.Entry and KeyStore.ProtectionParameter are nested types of KeyStore, which is already imported, so I refer to them through KeyStore as the platform's own signatures do.

Now the edge cases. An alias that does not exist gives null from getEntry both before and after the change, because both the default and the PKCS#12 store return null for an unknown alias. Rejections stay in place too. A key entry asked for with no protection, or a trusted certificate given a password, are refused by the defaults today and probably by the PKCS#12 store in the same way. The exact exception type may differ in places, because the inner store throws its own. That is acceptable, since those are error paths and the inner store's behaviour is the one a PKCS#12 user already expects. Null aliases or entries are caught by the public KeyStore methods before any engine method is reached, on both the outer and the inner store.

engineEntryInstanceOf needs less thought. The default answers from isCertificateEntry, isKeyEntry and whether a chain exists. The PKCS#12 store answers the same question from its own entry kinds. For the three standard entry classes the answers should agree. Forwarding simply means a single source of truth decides, and there is one less round of engine calls.

Nothing else about the provider changes. The registration of "KeyStore.SCIKS" against this class name stays as it is. The public no-argument constructor is untouched. The stored form is the PKCS#12 encoding it always was, so stores written before this change load exactly as before, and stores written with setKeyEntry still read back the same through getKey. Callers that never use the entry API see no difference at all.

A test should round-trip an entry through the store. It should create an SCIKS store, load it empty, and set a PrivateKeyEntry with a custom PKCS12Attribute under a password. Then it stores the store to a byte array, loads that into a new SCIKS instance, and checks that getEntry returns a PrivateKeyEntry with the same key, the same chain, and an attribute set containing the custom attribute. A second case sets a TrustedCertificateEntry with an attribute and no protection, and expects the attribute back after reloading. A third case checks entryInstanceOf: true for PrivateKeyEntry on the key alias, false for TrustedCertificateEntry on it, and the reverse for the certificate alias. The test should also confirm that the existing getKey path still returns the same key for the entry set through setEntry, so the two APIs stay interchangeable on one store.

@@ -9,6 +9,7 @@
 import java.security.KeyStoreSpi;
 import java.security.NoSuchAlgorithmException;
 import java.security.ProviderException;
+import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -19,6 +20,9 @@
  * The key store type "SCIKS": private keys with their certificate chains (and trusted
  * certificates), each key protected by its own password and the stored form by the store password.
  * It hands every call on to a PKCS#12 key store of the platform, which is also its stored form.
+ * That includes the entry calls, so that the attributes an entry carries and the protection named
+ * by a password protection reach the stored form and come back when the entry is read, instead of
+ * being lost to the generic entry handling of {@link KeyStoreSpi}.
  */
 public class SCIKeyStore extends KeyStoreSpi {
 
@@ -67,6 +71,16 @@
 		}
 	}
 
+	/**
+	 * The entry as the inner store keeps it, with its attributes, rather than one put together
+	 * from the bare key and chain; the inner store decides which protection an entry needs.
+	 */
+	@Override
+	public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam)
+			throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+		return m_Store.getEntry(alias, protParam);
+	}
+
 	@Override
 	public Certificate[] engineGetCertificateChain(String alias) {
 		return call(() -> m_Store.getCertificateChain(alias));
@@ -95,6 +109,16 @@
 	@Override
 	public void engineSetCertificateEntry(String alias, Certificate cert) throws KeyStoreException {
 		m_Store.setCertificateEntry(alias, cert);
+	}
+
+	/**
+	 * Hands the whole entry and its protection to the inner store, so that the entry's attributes
+	 * and any protection algorithm named with the password are kept rather than cut down to a
+	 * bare key, chain and password.
+	 */
+	@Override
+	public void engineSetEntry(String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protParam) throws KeyStoreException {
+		m_Store.setEntry(alias, entry, protParam);
 	}
 
 	@Override
@@ -128,6 +152,11 @@
 	}
 
 	@Override
+	public boolean engineEntryInstanceOf(String alias, Class<? extends KeyStore.Entry> entryClass) {
+		return call(() -> m_Store.entryInstanceOf(alias, entryClass));
+	}
+
+	@Override
 	public String engineGetCertificateAlias(Certificate cert) {
 		return call(() -> m_Store.getCertificateAlias(cert));
 	}
